The rule that a status is stored and the app's listener told only when the value really changes is written out twice, once for the connection status and once for the payment status. Nothing keeps the two copies in step, so a fix to one can easily miss the other. The rule should exist in one place, with the same statuses, callbacks and order as today.

setConnectionStatus and setPaymentStatus have the same body: compare the stored status with the new one, store it if it differs, then call the matching method on terminalListener. Only the property, the enum type and the callback vary. The comment about comparing before assigning sits above the first of them, yet the second depends on the rule just as much. This works today, but the no-duplicates behaviour is a promise to the app, and I want it expressed once.

I put the stored value and its callback together in a small private generic class, TrackedStatus, whose moveTo does the compare, store and notify. The manager holds one for the connection and one for the payment status, each built with its starting value and a reference to the listener method it reports to. connectionStatus and paymentStatus become read-only properties that return the tracked value. The two private functions keep their names and signatures and just forward, so the methods that call them need no attention. The listener is then needed only during construction, so the constructor takes it as a plain parameter.

Two other routes look tempting. Moving the check into custom setters on the properties still leaves two copies, and a private setter with a body would compile to the same JVM signature as the existing setConnectionStatus function, so every transition would have to be rewritten as an assignment. Delegates.observable from the standard library calls its handler on every assignment, equal or not, so the comparison would come back in each handler, and its backing field is not volatile. Both fields are @Volatile now, which suggests they are read across threads, so TrackedStatus marks its own value the same way.

Take a fresh manager, where the connection status is NOT_CONNECTED. Under the present lines, setConnectionStatus(CONNECTING) finds a difference, stores CONNECTING and calls onConnectionStatusChange(CONNECTING); a second identical call finds them equal and does nothing. Under the new lines moveTo(CONNECTING) makes the same comparison against value, with one callback and then silence. For payments, setPaymentStatus(NOT_READY) on that fresh manager is silent both ways, because NOT_READY is the starting value, while READY gives one onPaymentStatusChange(READY).

The order inside moveTo matters: the value is stored before onChange runs, so a listener that reads connectionStatus from within its callback sees the new status, as it does now. The check and the store remain two unsynchronised steps, so two threads racing to the same status could still both notify; I leave that alone, since locking around an app callback is a separate decision. Tests should pin down that a repeated status notifies once, that the starting values notify nothing, that a callback reads the updated status, and that moving one status never triggers the other's callback, because crossing the two references is the one new mistake this shape invites, though the differing enum types should make the compiler reject it.

@@ -28,14 +28,15 @@
  * reader reports during a collect.
  */
 @Singleton
-internal class TerminalStatusManager @Inject constructor(private val terminalListener: TerminalListener) {
-    @Volatile
-    var connectionStatus = ConnectionStatus.NOT_CONNECTED
-        private set
+internal class TerminalStatusManager @Inject constructor(terminalListener: TerminalListener) {
+    private val connection = TrackedStatus(ConnectionStatus.NOT_CONNECTED, terminalListener::onConnectionStatusChange)
+    private val payment = TrackedStatus(PaymentStatus.NOT_READY, terminalListener::onPaymentStatusChange)
 
-    @Volatile
-    var paymentStatus = PaymentStatus.NOT_READY
-        private set
+    val connectionStatus: ConnectionStatus
+        get() = connection.value
+
+    val paymentStatus: PaymentStatus
+        get() = payment.value
 
     /**
      * ApiRequestFactory and RemoteReaderRequestContextProvider read this to tag requests with the
@@ -126,17 +127,20 @@
      * Comparing before assigning keeps duplicates out: calling connecting() twice in a row
      * notifies the listener once.
      */
-    private fun setConnectionStatus(status: ConnectionStatus) {
-        if (connectionStatus != status) {
-            connectionStatus = status
-            terminalListener.onConnectionStatusChange(status)
+    private class TrackedStatus<T>(initial: T, private val onChange: (T) -> Unit) {
+        @Volatile
+        var value = initial
+            private set
+
+        fun moveTo(status: T) {
+            if (value != status) {
+                value = status
+                onChange(status)
+            }
         }
     }
 
-    private fun setPaymentStatus(status: PaymentStatus) {
-        if (paymentStatus != status) {
-            paymentStatus = status
-            terminalListener.onPaymentStatusChange(status)
-        }
-    }
+    private fun setConnectionStatus(status: ConnectionStatus) = connection.moveTo(status)
+
+    private fun setPaymentStatus(status: PaymentStatus) = payment.moveTo(status)
 }
